When theme initialization fails, the caller of initTheme gets a CertificateNotYetValidException whose type points to certificates, although the documented cause is a scene object that could not be created. Nothing in it tells which mode was requested, or whether an entity node and resources had been supplied to the SDK beforehand, so a failure is hard to diagnose from a log. The failure message should state what failed and those facts, and still include the original text and keep the original exception reachable. The exception type must stay, since callers have to catch it; only its message and cause may differ.

initTheme hands the dry flag to the proxy and lets whatever the proxy throws pass straight through. The declared exception is CertificateNotYetValidException, and the Javadoc says it means that creating a scene object fails. Someone who meets that class name in a log will look at certificates or the device clock first. The SDK class adds nothing that would correct the impression, and a bare exception may not even carry a message.

The facts that help most with such a failure pass through this class already. The dry flag is an argument of the call, and its Javadoc says it decides whether the built-in technology theme elements are created when no entity node is set. So whether a node was set is half of the question of which path ran. The resource map goes through loadResources, the node through setEntityNode, and both methods only forward their argument, so by the time initTheme fails this class remembers neither.

The obvious alternative is a better exception type. I don't want that: the type is checked and part of the public signature, so replacing it would break the compilation of any caller that catches it, and an unchecked type would slip past their handlers. Keeping the type and improving what it says gives most of the benefit at no cost to callers. CertificateNotYetValidException has no constructor that takes a cause, so I build it with the message and attach the caught exception through initCause, which is allowed because the message constructor leaves the cause unset. The original stack trace therefore survives under the new one.

For the record itself I keep only an int and a boolean, not the map or the node. Holding references here could keep bitmaps or a whole theme tree alive longer than the proxy does, only for the sake of a message. The count is taken when the map is loaded, so it describes what was handed over then, even if the caller changes the map later. Both records are written after the proxy call returns, so a load or a set that throws is not reported as having happened, and the previous record stands.

Null arguments need care. A null map or null node is passed to the proxy exactly as today, and the recording must not introduce a failure of its own. A null map that the proxy accepts is recorded as -1, which reads as no resources, and a null node counts as no node. An empty map is different: it gives 0, and the message says so, because an empty load is a useful hint in itself.

One limit remains. getProxy hands out the proxy, so somebody can probably set a node or load resources on it directly, and this class would not notice. I don't want the message to claim more than it knows, so it speaks of what was given to the SDK and not of the state of the theme. Asking the proxy for its state would be more complete, but that probably means widening its interface, which is more than this problem needs.

Take initTheme(true) after a map of 12 entries has been loaded and no node set, with the proxy throwing the message "sphere". Today getMessage returns just "sphere". Afterwards it returns "Theme initialization failed while creating a scene object (dry=true, given to the SDK: no entity node, resource entries: 12): sphere". With initTheme(false), a node set, no resources and an exception without a message, getMessage gives null today. Afterwards it ends in "(dry=false, given to the SDK: entity node, no resources)", with no trailing colon or the word null.

A test should pin down that the thrown type is unchanged, that getCause is the very exception the proxy threw, and that both message shapes above come out, including the null-message case. It should also check that a successful call still returns the proxy's boolean, and that a runtime exception from the proxy comes through untouched, since only the declared type is caught. Anyone who compares the message text exactly would notice the difference, but the old text is still there at the end.

@@ -21,6 +21,12 @@
 
 	private Theme3DProxy proxy;
 
+	/** Entry count of the last resource map loaded through this SDK, or -1 if there is none. */
+	private int loadedResourceCount = -1;
+
+	/** Whether the last entity node set through this SDK was an actual node. */
+	private boolean entityNodeSet;
+
 	/**
 	 * Constructs a Theme3DSdk instance.
 	 * 
@@ -75,10 +81,40 @@
 	 * 
 	 * @param dry Whether to create the built-in technology theme elements when no entity node is set.
 	 * @return Whether a wallpaper or effect core element was created.
-	 * @throws CertificateNotYetValidException If creating a scene object fails.
+	 * @throws CertificateNotYetValidException If creating a scene object fails. The message tells what
+	 *         the SDK had been given, and the original exception is kept as the cause.
 	 */
 	public boolean initTheme(boolean dry) throws CertificateNotYetValidException {
-		return proxy.initTheme(dry);
+		try {
+			return proxy.initTheme(dry);
+		} catch (CertificateNotYetValidException e) {
+			CertificateNotYetValidException failure =
+					new CertificateNotYetValidException(describeInitFailure(dry, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the message for a failed theme initialization.
+	 * 
+	 * @param dry The flag initTheme was called with.
+	 * @param cause The exception thrown by the proxy.
+	 * @return The message, ending with the message of the cause if it has one.
+	 */
+	private String describeInitFailure(boolean dry, Exception cause) {
+		StringBuilder message = new StringBuilder("Theme initialization failed while creating a scene object");
+		message.append(" (dry=").append(dry);
+		message.append(", given to the SDK: ").append(entityNodeSet ? "entity node" : "no entity node");
+		if (loadedResourceCount < 0) {
+			message.append(", no resources)");
+		} else {
+			message.append(", resource entries: ").append(loadedResourceCount).append(")");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -122,6 +158,7 @@
 	 */
 	public void loadResources(HashMap<String, Object> resources) {
 		proxy.loadResources(resources);
+		loadedResourceCount = resources != null ? resources.size() : -1;
 	}
 
 	/**
@@ -141,6 +178,7 @@
 	 */
 	public void setEntityNode(EntityNode root) {
 		proxy.setEntityNode(root);
+		entityNodeSet = root != null;
 	}
 
 	/**
